Deriving a key pair from a private key happens in one very long method that builds the shared tables, prepares the scalar, runs the window loop, checks the point and encodes the result. The table build also spells out the same point setup twice and the same point conversion three times, so a correction to one copy is easily missed in the others. Please restructure it so each stage can be read on its own and each repeated calculation exists once. The shared table should become visible only when fully filled. Public keys, exceptions and the existing entry points must stay exactly as they are.

Everything from the private key to the finished X25519KeyPair runs in one body. The locals show the strain: v and r are allocated before the scalar is even reduced, yet they are only needed when the public key is encoded at the very end. isIdentity is set to true before the window loop, although only the check after that loop can clear it. A reader has to carry v and r across the whole table build to learn that nothing in between touches them.

The table build has a more practical problem, which is repetition. The base point and the alternate base go through the same sequence: copy two coordinates, fill an ExtendedPoint, call addPoints on the point with itself, then step through fifteen further entries. Only the source coordinates and the position in qB differ. The conversion into a PrecompPoint is written out for tableLow, again for tableHigh, and a third time for the packed table with v2, r2 and s in place of the named fields.

That third copy is the one most likely to go wrong under maintenance. It calls multiply with r2 third and v2 fourth, then stores v2 first and r2 second. Set beside the other two loops, v2 turns out to be yMinusX, r2 to be yPlusX and s to be xy2d, but nothing in the names says so. Someone adjusting the conversion has to make the same change three times under two naming schemes.

I want to keep the flow and cut it at the seams it already has. The public method should reduce the scalar, make sure the tables exist, recode the scalar, multiply, check, encode, and return the pair. Each of those steps becomes a private static method, and the code of most stages stays where it stands, so the arithmetic is easy to compare with what is there today. v, r and isIdentity move into the methods that use them.

For the repeated parts I use small helpers. One fills a run of sixteen points from a starting index and a pair of coordinates. One converts a single ExtendedPoint, and another applies that conversion to sixteen consecutive points. A tiny one negates ten limbs, since tr's spec and target get identical loops. All of them call the same FieldOps and Curve25519 methods in the same order as the present blocks.

I considered putting the builder into Curve25519, because the tables are stored there. That would spread a readability change over two classes, and whether anything else relies on that class's present shape would have to be checked first. Private helpers here give the same clarity with no new surface for other code. I also leave the setZero calls on the active field exactly as written and do not swap them for loops, because the point setup depends on whatever that method stores.

The index arithmetic deserves a concrete check. For the alternate base with i2 equal to 1, the present loop reads qB[16] and writes qB[17]; with i2 equal to 15 it reads qB[30] and writes qB[31]. With a start of 16 the shared helper reads qB[start + i - 1] and writes qB[start + i], giving 16 and 17, then 30 and 31. With a start of 0 it reads qB[0] and writes qB[1] first, and finishes at qB[15], as the base loop does now.

The packed layout must not move either. For i7 equal to 33, ti is 30, so today v2 lands at 30, r2 at 40 and s at 50. Under the new loop the converted point's yMinusX goes to 30, yPlusX to 40 and xy2d to 50, which are the same values under their real names. The last entry, i7 equal to 95, starts at 1890 and ends at 1919, so 1920 ints remain exactly enough.

The conversion works in place: it adds active into spec and into pending of the source point. Running it twice on one point would give a different result. The ranges 0 to 15, 16 to 31 and 32 to 95 do not overlap, so each point is still converted once, and the comment warning about the overwrite stays above the calls.

One ordering detail is worth tightening while I am there. Today Curve25519.table is assigned a fresh array of 1920 ints and filled afterwards. The comment under the lock speaks of a null test guarding the build, and that test is probably on table. If so, an error thrown between the assignment and the last copy, such as running out of memory, leaves a non-null table with zeros in it, and a later call would skip the build and use it.

Filling a local array and assigning the field as the final step closes that gap. It matters slightly more now, because the packed loop allocates a PrecompPoint for each of its 64 entries instead of reusing three working arrays. That is a small, one-time cost and I accept it in exchange for a single conversion. tableLow and tableHigh likewise receive complete arrays, where at present they are assigned empty and then filled.

The order of visible effects stays put. The scalar is still reduced before the tables are built, the IllegalStateException still comes before any encoding, and the copy of privateKey is still taken last, just before the pair is created. The scalar recoding is the same sequence of statements inside its own method and hands back the eight words. The multiplication starts from its own new ProjectivePoint, as pA was a fresh object before.

Callers should see nothing. IdentityStore uses both generate and keyPairFromPrivate, while NoiseSession and DefaultValueSupplier only use generate; both signatures stay. X25519KeyPair also creates an instance of this class for its Companion field, so the implicit constructor has to survive, and private static helpers do not affect it.

A test should pin the public key for a fixed private key, with the expected bytes recorded from the current behaviour, and derive it twice in one process so that both the building call and a table-reading call are covered. A few more private keys with varied bytes would reach other table entries, which is where a swapped yMinusX and yPlusX would show. It should also change the input array after the call and confirm that the returned pair keeps its own copy.

@@ -31,14 +31,24 @@
         byte[] publicKey = new byte[32];
         BoundsChecks.checkRange(privateKey, 0, 32);
         BoundsChecks.checkRange(publicKey, 0, 32);
-        int[] v = new int[10];
-        int[] r = new int[10];
         BoundsChecks.checkRange(privateKey, 0, 32);
         byte[] k2 = new byte[32];
         // All later scalar work reads k2, the reduced form written by reduceScalar, not
         // privateKey.
         Curve25519.reduceScalar(privateKey, k2);
-        ProjectivePoint pA = new ProjectivePoint();
+        buildTables();
+        ProjectivePoint pA = multiplyBase(recodeScalar(k2));
+        checkPoint(pA);
+        encodePublicKey(pA, publicKey);
+        // The pair gets its own copy of privateKey, so later changes to the caller's array do not
+        // reach it.
+        byte[] privateCopy = Arrays.copyOf(privateKey, privateKey.length);
+        Intrinsics.checkNotNullExpressionValue(privateCopy, "copyOf(...)");
+        return new X25519KeyPair(privateCopy, publicKey);
+    }
+
+    // Builds the fixed-base tables in Curve25519 on the first call; later calls find them in place.
+    private static void buildTables() {
         Object obj = Curve25519.lock;
         // The null test and the whole build run under the lock, so concurrent first calls build
         // the tables only once, and no thread reads table until the build has finished.
@@ -52,44 +62,8 @@
                 PointTemp fftT = new PointTemp();
                 fftT.tempA = new int[10];
                 fftT.tempB = new int[10];
-                int[] xCopy = new int[10];
-                int[] yCopy = new int[10];
-                FieldOps.copyLimbs(0, 0, Curve25519.baseX, xCopy);
-                FieldOps.copyLimbs(0, 0, Curve25519.baseY, yCopy);
-                ExtendedPoint base = new ExtendedPoint();
-                FieldOps.copyLimbs(0, 0, xCopy, (int[]) base.spec);
-                FieldOps.copyLimbs(0, 0, yCopy, (int[]) base.pending);
-                FieldOps.setZero((int[]) base.active);
-                FieldOps.add(xCopy, yCopy, (int[]) base.target);
-                qB[0] = base;
-                ExtendedPoint baseDouble = new ExtendedPoint();
-                Curve25519.addPoints(base, base, baseDouble, fftT);
-                // Each entry is the previous one passed through addPoints with baseDouble, so
-                // qB[1] comes from qB[0], and so on up to qB[15].
-                for (int i = 1; i < 16; i++) {
-                    ExtendedPoint sum = new ExtendedPoint();
-                    Curve25519.addPoints(qB[i - 1], baseDouble, sum, fftT);
-                    qB[i] = sum;
-                }
-                int[] xCopy2 = new int[10];
-                int[] yCopy2 = new int[10];
-                FieldOps.copyLimbs(0, 0, Curve25519.altBaseX, xCopy2);
-                FieldOps.copyLimbs(0, 0, Curve25519.altBaseY, yCopy2);
-                ExtendedPoint altBase = new ExtendedPoint();
-                FieldOps.copyLimbs(0, 0, xCopy2, (int[]) altBase.spec);
-                FieldOps.copyLimbs(0, 0, yCopy2, (int[]) altBase.pending);
-                FieldOps.setZero((int[]) altBase.active);
-                FieldOps.add(xCopy2, yCopy2, (int[]) altBase.target);
-                qB[16] = altBase;
-                ExtendedPoint altBaseDouble = new ExtendedPoint();
-                Curve25519.addPoints(altBase, altBase, altBaseDouble, fftT);
-                // The same progression for the alternate base fills qB[17] to qB[31], and qB[i2 +
-                // 15] is the entry written just before.
-                for (int i2 = 1; i2 < 16; i2++) {
-                    ExtendedPoint altSum = new ExtendedPoint();
-                    Curve25519.addPoints(qB[i2 + 15], altBaseDouble, altSum, fftT);
-                    qB[i2 + 16] = altSum;
-                }
+                fillPointRun(qB, 0, Curve25519.baseX, Curve25519.baseY, fftT);
+                fillPointRun(qB, 16, Curve25519.altBaseX, Curve25519.altBaseY, fftT);
                 // pT2 starts at the base point, with t and w copied from x and y, and is advanced
                 // with doubleProjective while the blocks are filled.
                 ProjectivePoint pT2 = new ProjectivePoint();
@@ -127,14 +101,8 @@
                     }
                     // Negating tr's spec and target limbs gives the block's first entry, and the
                     // other seven entries are built from it.
-                    int[] trTx = (int[]) tr.spec;
-                    for (int l = 0; l < 10; l++) {
-                        trTx[l] = -trTx[l];
-                    }
-                    int[] trTt = (int[]) tr.target;
-                    for (int l2 = 0; l2 < 10; l2++) {
-                        trTt[l2] = -trTt[l2];
-                    }
+                    negateLimbs((int[]) tr.spec);
+                    negateLimbs((int[]) tr.target);
                     qB[secondRow] = tr;
                     secondRow++;
                     // Subset sums: entry 32 + j of the first block is tr plus qT[e] for each set
@@ -155,69 +123,30 @@
                 // tableLow and tableHigh each take 16 points converted from qB[0..15] and
                 // qB[16..31]. The conversion overwrites spec and pending of the source point in
                 // place.
-                Curve25519.tableLow = new PrecompPoint[16];
-                for (int i5 = 0; i5 < 16; i5++) {
-                    ExtendedPoint pM = qB[i5];
-                    PrecompPoint pmp = new PrecompPoint();
-                    int[] pmTx = (int[]) pM.spec;
-                    FieldOps.add(pmTx, (int[]) pM.active, pmTx);
-                    int[] pmTt = (int[]) pM.pending;
-                    FieldOps.add(pmTt, (int[]) pM.active, pmTt);
-                    FieldOps.multiply((int[]) pM.pending, (int[]) pM.spec, (int[]) pmp.yPlusX, (int[]) pmp.yMinusX);
-                    FieldOps.add((int[]) pM.spec, (int[]) pM.pending, (int[]) pmp.xy2d);
-                    int[] pmpXy2dA = (int[]) pmp.xy2d;
-                    FieldOps.add(pmpXy2dA, Curve25519.curveD, pmpXy2dA);
-                    FieldOps.reduce((int[]) pmp.yMinusX);
-                    FieldOps.reduce((int[]) pmp.yPlusX);
-                    FieldOps.reduce((int[]) pmp.xy2d);
-                    Curve25519.tableLow[i5] = pmp;
-                }
-                Curve25519.tableHigh = new PrecompPoint[16];
-                for (int i6 = 0; i6 < 16; i6++) {
-                    ExtendedPoint pM2 = qB[i6 + 16];
-                    PrecompPoint pmp2 = new PrecompPoint();
-                    int[] pmpYplusX = (int[]) pM2.spec;
-                    FieldOps.add(pmpYplusX, (int[]) pM2.active, pmpYplusX);
-                    int[] pmpYminusX = (int[]) pM2.pending;
-                    FieldOps.add(pmpYminusX, (int[]) pM2.active, pmpYminusX);
-                    FieldOps.multiply((int[]) pM2.pending, (int[]) pM2.spec, (int[]) pmp2.yPlusX, (int[]) pmp2.yMinusX);
-                    FieldOps.add((int[]) pM2.spec, (int[]) pM2.pending, (int[]) pmp2.xy2d);
-                    int[] pmpXy2dB = (int[]) pmp2.xy2d;
-                    FieldOps.add(pmpXy2dB, Curve25519.curveD, pmpXy2dB);
-                    FieldOps.reduce((int[]) pmp2.yMinusX);
-                    FieldOps.reduce((int[]) pmp2.yPlusX);
-                    FieldOps.reduce((int[]) pmp2.xy2d);
-                    Curve25519.tableHigh[i6] = pmp2;
-                }
+                Curve25519.tableLow = toPrecompRow(qB, 0);
+                Curve25519.tableHigh = toPrecompRow(qB, 16);
                 // The packed table stores 64 entries of three 10-limb values. Entry k, taken from
                 // qB[32 + k], occupies ints 30k to 30k + 29, and 64 × 30 = 1920. One row of eight
                 // entries therefore spans 240 ints.
-                Curve25519.table = new int[1920];
-                int[] v2 = new int[10];
-                int[] r2 = new int[10];
-                int[] s = new int[10];
+                int[] packed = new int[1920];
                 int ti = 0;
                 for (int i7 = 32; i7 < 96; i7++) {
-                    ExtendedPoint sq_p = qB[i7];
-                    int[] sqpTx = (int[]) sq_p.spec;
-                    FieldOps.add(sqpTx, (int[]) sq_p.active, sqpTx);
-                    int[] sqpTt = (int[]) sq_p.pending;
-                    FieldOps.add(sqpTt, (int[]) sq_p.active, sqpTt);
-                    FieldOps.multiply((int[]) sq_p.pending, (int[]) sq_p.spec, r2, v2);
-                    FieldOps.add((int[]) sq_p.spec, (int[]) sq_p.pending, s);
-                    FieldOps.add(s, Curve25519.curveD, s);
-                    FieldOps.reduce(v2);
-                    FieldOps.reduce(r2);
-                    FieldOps.reduce(s);
+                    PrecompPoint entry = toPrecomp(qB[i7]);
                     // The window lookup reads these three slots back in the same order, into nsx,
                     // nsy and nstz.
-                    FieldOps.copyLimbs(0, ti, v2, Curve25519.table);
-                    FieldOps.copyLimbs(0, ti + 10, r2, Curve25519.table);
-                    FieldOps.copyLimbs(0, ti + 20, s, Curve25519.table);
+                    FieldOps.copyLimbs(0, ti, (int[]) entry.yMinusX, packed);
+                    FieldOps.copyLimbs(0, ti + 10, (int[]) entry.yPlusX, packed);
+                    FieldOps.copyLimbs(0, ti + 20, (int[]) entry.xy2d, packed);
                     ti += 30;
                 }
+                // A non-null table marks the build as done, so it is assigned last, fully filled.
+                Curve25519.table = packed;
             }
         }
+    }
+
+    // Turns the 32-byte reduced scalar into the eight words that the window loop reads.
+    private static int[] recodeScalar(byte[] k2) {
         // Packs the reduced scalar into eight little-endian 32-bit words, so bytes 01 02 03 04
         // become 0x04030201.
         int[] k3 = new int[8];
@@ -251,6 +180,13 @@
         for (int i13 = 0; i13 < 8; i13++) {
             k3[i13] = AppHelpers.xorShiftMix(AppHelpers.xorShiftMix(AppHelpers.xorShiftMix(AppHelpers.xorShiftMix(k3[i13], 11141290, 7), 52428, 14), 15728880, 4), 65280, 8);
         }
+        return k3;
+    }
+
+    // Runs the window loop over the recoded scalar k3 and returns the accumulated point. The tables
+    // must have been built before.
+    private static ProjectivePoint multiplyBase(int[] k3) {
+        ProjectivePoint pA = new ProjectivePoint();
         int[] nsx = new int[10];
         int[] nsy = new int[10];
         int[] nstz = new int[10];
@@ -259,8 +195,6 @@
         for (int i15 = 0; i15 < 10; i15++) {
             px[i15] = 0;
         }
-        // isIdentity starts true, and only the check after the loop can clear it.
-        boolean isIdentity = true;
         FieldOps.setZero((int[]) pA.y);
         FieldOps.setZero((int[]) pA.z);
         int[] pt = (int[]) pA.t;
@@ -331,6 +265,13 @@
         int isNeg2 = prevBit;
         FieldOps.conditionalNegate(isNeg2, (int[]) pA.x);
         FieldOps.conditionalNegate(isNeg2, (int[]) pA.t);
+        return pA;
+    }
+
+    // Throws IllegalStateException when the accumulated point fails the check on its coordinates.
+    private static void checkPoint(ProjectivePoint pA) {
+        // isIdentity starts true, and only the sign mask test below can clear it.
+        boolean isIdentity = true;
         int[] pxc = new int[10];
         int[] pyc = new int[10];
         int[] pzc = new int[10];
@@ -358,6 +299,12 @@
         if (isIdentity) {
             throw new IllegalStateException();
         }
+    }
+
+    // Writes the encoded form of pA into the 32 bytes of publicKey.
+    private static void encodePublicKey(ProjectivePoint pA, byte[] publicKey) {
+        int[] v = new int[10];
+        int[] r = new int[10];
         // Copies of pA's y and z are combined, r is inverted, and the result is combined with v
         // and reduced to give the encoded value.
         FieldOps.copyLimbs(0, 0, (int[]) pA.y, v);
@@ -370,11 +317,63 @@
         // parts.
         FieldOps.encodeLimbs(0, 0, publicKey, v);
         FieldOps.encodeLimbs(5, 16, publicKey, v);
-        // The pair gets its own copy of privateKey, so later changes to the caller's array do not
-        // reach it.
-        byte[] privateCopy = Arrays.copyOf(privateKey, privateKey.length);
-        Intrinsics.checkNotNullExpressionValue(privateCopy, "copyOf(...)");
-        return new X25519KeyPair(privateCopy, publicKey);
+    }
+
+    // Fills qB[start] to qB[start + 15] from the point with coordinates x and y.
+    private static void fillPointRun(ExtendedPoint[] qB, int start, int[] x, int[] y, PointTemp fftT) {
+        int[] xCopy = new int[10];
+        int[] yCopy = new int[10];
+        FieldOps.copyLimbs(0, 0, x, xCopy);
+        FieldOps.copyLimbs(0, 0, y, yCopy);
+        ExtendedPoint first = new ExtendedPoint();
+        FieldOps.copyLimbs(0, 0, xCopy, (int[]) first.spec);
+        FieldOps.copyLimbs(0, 0, yCopy, (int[]) first.pending);
+        FieldOps.setZero((int[]) first.active);
+        FieldOps.add(xCopy, yCopy, (int[]) first.target);
+        qB[start] = first;
+        ExtendedPoint firstDouble = new ExtendedPoint();
+        Curve25519.addPoints(first, first, firstDouble, fftT);
+        // Each entry is the previous one passed through addPoints with firstDouble, so
+        // qB[start + 1] comes from qB[start], and so on up to qB[start + 15].
+        for (int i = 1; i < 16; i++) {
+            ExtendedPoint sum = new ExtendedPoint();
+            Curve25519.addPoints(qB[start + i - 1], firstDouble, sum, fftT);
+            qB[start + i] = sum;
+        }
+    }
+
+    // Converts the 16 points from qB[start] on, each with toPrecomp.
+    private static PrecompPoint[] toPrecompRow(ExtendedPoint[] qB, int start) {
+        PrecompPoint[] row = new PrecompPoint[16];
+        for (int i = 0; i < 16; i++) {
+            row[i] = toPrecomp(qB[start + i]);
+        }
+        return row;
+    }
+
+    // Converts one normalized point. This overwrites spec and pending of pM, so a point must not be
+    // converted twice.
+    private static PrecompPoint toPrecomp(ExtendedPoint pM) {
+        PrecompPoint pmp = new PrecompPoint();
+        int[] pmTx = (int[]) pM.spec;
+        FieldOps.add(pmTx, (int[]) pM.active, pmTx);
+        int[] pmTt = (int[]) pM.pending;
+        FieldOps.add(pmTt, (int[]) pM.active, pmTt);
+        FieldOps.multiply(pmTt, pmTx, (int[]) pmp.yPlusX, (int[]) pmp.yMinusX);
+        int[] pmpXy2d = (int[]) pmp.xy2d;
+        FieldOps.add(pmTx, pmTt, pmpXy2d);
+        FieldOps.add(pmpXy2d, Curve25519.curveD, pmpXy2d);
+        FieldOps.reduce((int[]) pmp.yMinusX);
+        FieldOps.reduce((int[]) pmp.yPlusX);
+        FieldOps.reduce(pmpXy2d);
+        return pmp;
+    }
+
+    // Negates all ten limbs in place.
+    private static void negateLimbs(int[] limbs) {
+        for (int l = 0; l < 10; l++) {
+            limbs[l] = -limbs[l];
+        }
     }
 
     public static X25519KeyPair generate(SecureRandom random) {
